When loading favorites fails, the screen often ends up in the wrong state. If a later page fails, the empty-state layout is made visible even though rows are already loaded, so it covers the favorites the user was scrolling through. If the first load fails, that layout appears without the tip image and text the normal empty view sets, and paging stays on for a list that has nothing to page. Failures of requests other than the favorites request also change this list. Failure handling should leave loaded rows alone and treat an empty list like an empty reply.

Right now onFailed finishes the list's loading and refreshing states and steps favoriteRequest's page back by one when it is above 0. Then it sets noDataLayout to View.VISIBLE unconditionally. It does this for every taskType it receives. The adapter's row count plays no part, so failure handling looks the same whether the list is empty or already full of favorites.

The unconditional visibility is the main fault. Take a user who has scrolled through the first page of 10 rows. loadNextPage raises the page to 1 and sends 2037, and the request fails. Today the page goes back to 0, which is right, and then the empty-state layout becomes visible on top of those 10 rows. It stays there until a later success reaches hideEmptyView in showFavorites. The rows are still in the adapter, so nothing is lost, but the screen says otherwise.

The first-load case is wrong in a different way. If the initial request fails, the page stays 0 and noDataLayout becomes visible. It never goes through showEmptyView, and showEmptyView is where the NoContentView gets its tip image and text. Paging also stays on, because initList set hasMore to true. onLoadMore refuses to send anything while the adapter count is 0, so the list still offers more that will never arrive. An empty first reply is handled properly in showFavorites: it calls showEmptyView and sets hasMore to false. A failed first load should end in that same state.

So the rule I want is this. When the adapter has no rows, show the empty view through showEmptyView and turn paging off. When it has rows, hide the empty view and leave hasMore as it is. The page number has already been stepped back, so the next time the user reaches the end, loadNextPage asks for the same page again. That keeps the retry the file's header comment already describes, and it is the only retry this screen has, since onRefresh does nothing and climbing is disabled.

I also want onFailed to ignore task types other than 2037. onSuccess already switches on taskType and only reacts to 2037. onFailed is the odd one out: a failure of some unrelated request would step the favorites page back, and in the new form it would also switch the empty view and paging state. Returning early for other types puts the two callbacks on the same footing.

Now that onFailed reads adapter.getCount(), the order in initData matters. The request goes out before the adapter is created. If the task controller ever reports a result before sendRequest returns, onFailed, or showFavorites for that matter, would find adapter null. The adapter does not depend on the request, so I create and attach it first and send afterwards. The comment there says the adapter is always attached so replies have one to append to. I'll reword it so it says the adapter is ready before any reply or failure arrives. The onCreate comment is still true, because initList still runs before initData, and initData still attaches the adapter.

I considered a smaller fix that only checks the count before setting noDataLayout visible. It would stop the overlay, but it would leave the first-load failure bypassing showEmptyView and leave paging on. Routing through showEmptyView and hideEmptyView, the same helpers showFavorites uses, keeps one description of what empty means. The tip text shown is the same empty-state layout the current code already makes visible, so from the user's point of view the failure case changes only in being complete and consistent.

Here are the edge cases. With no logged-in user, favoriteRequest stays null, no 2037 request is sent, and onFailed for 2037 should not occur. If it did, the null check on the page step-back still holds, and the empty-view branch only needs the adapter, which now always exists. A failure after some pages have loaded and a later empty reply still behave as before: showFavorites turns paging off. The page never drops below 0, since the existing guard stays.

The behaviour change users will notice: loaded favorites are no longer covered on a load-more failure. A first-load failure shows the configured empty view and stops offering more pages. Failures of unrelated tasks leave the list untouched. I'll add a sentence to the header comment saying that a failure never hides loaded rows.

A test should pin down three cases. First, load 10 rows, advance to page 1, fail: the page is back to 0, the empty layout is gone, hasMore is still true, and the next load-more sends page 1. Second, fail the very first request: the empty view is visible and hasMore is false. Third, deliver a failure with some other task type: the page and visibility are unchanged.

@@ -3,6 +3,7 @@
  * Each reply is read from FavoriteCache.items and appended to the adapter, and reaching the list
  * end sends the next page through loadNextPage. One favoriteRequest is reused across pages, so its
  * page number is the paging state; a failure steps it back so the same page is requested again.
+ * A failure never hides rows that are already loaded; only an empty list shows the empty view.
  */
 package com.alvatia.witkey.activity;
 
@@ -45,8 +46,12 @@
     private NewRecommendListAdapter adapter = null;
     
     private void initData() {
-        // The request goes out only for a logged-in user, but the empty adapter is always attached
-        // so later replies have one to append to.
+        // The empty adapter is attached before any request goes out, so a reply or a failure
+        // always finds one to append to or to count.
+        adapter = new NewRecommendListAdapter(MyFavorityActivity.this, new ArrayList<NewFilterItem>());
+        listView.setAdapter(adapter);
+
+        // The request goes out only for a logged-in user.
         if (UserSession.getCurrentUser() != null) {
             favoriteRequest = new JavaFavoritRequst();
             favoriteRequest.setPage(0);
@@ -55,8 +60,6 @@
             mTaskController.sendRequest(2037, favoriteRequest);
         }
         
-        adapter = new NewRecommendListAdapter(MyFavorityActivity.this, new ArrayList<NewFilterItem>());
-        listView.setAdapter(adapter);
     }
     
     private void initList() {
@@ -156,13 +159,25 @@
 
     @Override
     public void onFailed(int taskType, IResponse response) {
+        // Only failures of the favorites request belong to this list, as in onSuccess.
+        if (taskType != 2037) {
+            return;
+        }
         listView.finishLoading();
         listView.finishRefreshing();
         // Page 0 is never decremented, so the page never goes below 0.
         if (favoriteRequest != null && favoriteRequest.getPage() > 0) {
             favoriteRequest.setPage(favoriteRequest.getPage() - 1);
         }
-        noDataLayout.setVisibility(View.VISIBLE);
+        // Rows that are already loaded stay in view and paging stays on, so reaching the end
+        // again retries the same page. Only a list with nothing loaded shows the empty view and
+        // stops paging, as an empty first reply does.
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+            listView.setHasMore(false);
+        } else {
+            hideEmptyView();
+        }
     }
     
     @Override
